The page dots under each pager only show which page is current; tapping them does nothing. On the home banner and the art and text pickers, users naturally tap a dot expecting to jump to that page, and today they have to swipe through every page in between. Tapping a dot should move the pager beside it to that dot's page. Taps that land clear of any dot should be ignored.

Today `PageIndicatorView` is purely passive. `getPageCount` walks the parent's children looking for the first `ViewPager` that has an adapter and returns its count, and drawing uses that count to place the dots. The view has no touch handling at all, so a tap on the row falls through to whatever lies behind it. The indicator already knows which pager it belongs to, so the missing step is small: turn a tap position into a page index and hand it to that pager.

I pull the sibling search out into a helper that returns the pager itself, or null, and keep `getPageCount` as a thin wrapper over it. That way the lookup rule stays the same one the drawing uses ("first ViewPager with an adapter among the siblings"), and the touch handler reaches the same pager the dots describe. The other option is to have callers pass the pager in or register a callback. That would need new API, and all three call sites would have to change, when the view can already find the pager itself.

For the hit test I use the same geometry as `onDraw`. The first dot's centre is at (width − (count − 1) × spacing) / 2, and the dots step by `spacing`. So rounding (x − first) / spacing gives the nearest dot. An index outside 0..count−1 means the tap was more than half a spacing beyond an end dot, and it is ignored. Take density 2, so spacing is 32px, with three pages and a width of 200. Then first is 68 and the dots sit at 68, 100 and 132. A tap at x=105 gives 1.16, which rounds to 1, and the pager moves to page 1. A tap at x=150 gives 2.56, which rounds to 3, out of range, so nothing happens. At x=10 it rounds to −2, also ignored. Today every one of these taps does nothing.

The handler has to return true from ACTION_DOWN to receive the matching ACTION_UP. It only acts on ACTION_UP, so a drag that starts on the indicator still ends cleanly. When no pager is found or the count is zero, I defer to `super.onTouchEvent`, so an empty indicator behaves as it does now. I move the pager with `setCurrentItem` and leave the indicator's own `currentPage` alone. Every caller already calls `setCurrentPage` from its page-change callback, so the dot updates along the same path as a swipe and there is one source of truth. I also call `performClick` on a successful tap so accessibility services see the click.

Measuring and drawing are unchanged, and so is `setCurrentPage`. A test should build a banner with an adapter of known size, dispatch a DOWN/UP pair at the x of the second dot, and assert that the pager's current item is 1 and, through the existing filled-dot helper, that the second dot is filled. A second case should tap well outside the row and assert the page does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,19 +35,44 @@
         invalidate();
     }
 
-    /** The page count of the first ViewPager with an adapter among this view's siblings. */
-    private int getPageCount() {
+    /** The first ViewPager with an adapter among this view's siblings, or null if there is none. */
+    private ViewPager findPager() {
         if (!(getParent() instanceof ViewGroup)) {
-            return 0;
+            return null;
         }
         ViewGroup parent = (ViewGroup) getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof ViewPager && ((ViewPager) child).getAdapter() != null) {
-                return ((ViewPager) child).getAdapter().getCount();
+                return (ViewPager) child;
             }
         }
-        return 0;
+        return null;
+    }
+
+    /** The page count of the first ViewPager with an adapter among this view's siblings. */
+    private int getPageCount() {
+        ViewPager pager = findPager();
+        return pager == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Tapping a dot moves the sibling ViewPager to that dot's page; taps clear of every dot are ignored. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        ViewPager pager = findPager();
+        int count = pager == null ? 0 : pager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float first = (getWidth() - (count - 1) * spacing) / 2f;
+            int page = Math.round((event.getX() - first) / spacing);
+            if (page >= 0 && page < count) {
+                pager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
